Section rows take on the look of whatever section the same row showed before. Fill settings are applied only when an item has them, and a zero font colour or non-positive size is meant to keep the layout default. On a reused row, though, the earlier item's margins, strip width, colour and size are what remain. The menu then looks different depending on scroll order. A section that leaves out text, font or fill settings should always show the layout's own values for them, while sections that do supply settings should look as they do today.

The holder is created once per row view and then bound to many items, because that is how RecyclerView works. Binding here starts with the parent binding and then applies the section's own styling on top. Each optional setting is written only when the item supplies it, and nothing undoes what an earlier item wrote. That is harmless on a freshly inflated row and wrong on every later use of it.

The comment beside the colour check states the intent: zero colour and non-positive size mean "keep the layout default". The code does not deliver that on a reused row. Skipping setTextColor keeps the current colour, which is the layout's only if no earlier item has changed it. Fill settings have the same flaw, since the strip's margins and width and the title's left margin are set only when fill settings are present. The parent follows the same convention for fonts, so I assume it does not restore anything either.

A concrete case: at density 2.0, section A has a strip padding of 4, a strip width of 6, a menu text padding of 10, and a red font. Binding it gives strip margins of 8 px, a strip width of 12 px, a title margin of 20 px and a red title. The row is then reused for section B, which has no fill settings and a font colour of 0. Today B keeps 8, 12, 20 and red. If the layout defines the strip as 10 px wide with no margins, B should get that width, zero strip margins, the layout's title margin and the layout's text colour. Binding B on a new row already gives that.

The holder needs to know what the layout defined, and the only moment it can read that safely is in the constructor, after both views are found and before any item is bound. I record the title's text, colours, size, typeface and left margin there, and the strip's three margins and width. Writing fixed defaults into the class would duplicate the layout resource and drift from it. Adding an else branch to every condition would scatter the restore over the whole method, and it would run after the parent binding, so it could overwrite something the parent had just set.

That ordering settles where the restore goes: it is the first thing bindViewHolder does, ahead of the super call. The parent and then the section code write onto a clean row, and whatever either of them sets survives. An item that supplies all its settings ends up with the values it gets now. It also covers a section without text, which would otherwise probably keep the previous section's title: it now falls back to the text the layout gives, most likely none.

Units and types need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so the restore has to pass COMPLEX_UNIT_PX or the title would grow on any screen whose scaled density is above 1. For the colour I keep the whole ColorStateList and not a single int, so that a layout colour with pressed or selected states comes back intact. The typeface may be null, and setTypeface accepts null.

Margins are plain fields on the layout params, and changing them does not by itself trigger a new measure pass. The fill code alters the existing objects and makes no setLayoutParams call for them. If the strip and title sit in a container below the row view, that container could reuse its cached measurements and ignore the restored margins. So the restore ends with requestLayout on both views. The fill code runs later in the same bind, before measuring, so that one request covers its values too. I prefer this to setLayoutParams because it leaves the params objects alone and does not resolve start and end margins again.

The constructor already catches and prints any failure, for example a layout without the strip. In that case the recorded values would be incomplete, and the restore would dereference the missing strip and throw out of bindViewHolder, since it runs ahead of the try there. A flag set as the last step of recording guards against this: without it the restore does nothing and binding proceeds as it does now. The reads sit inside the existing try, so they add no new way for the constructor to throw.

Some things I leave alone on purpose. The header says an item that is not an ISection fails the cast after the parent binding, and that still happens; its title and strip dimensions are now restored first, but the strip's colour is not. For real sections the colour is set on every bind, so it needs no restoring. The constructor keeps its signature, and the adapter's new VH_Section(view) works as before.

A test should bind a fully styled section and then a bare one on the same holder, and compare the result with a new holder bound only to the bare one: text, text colours, pixel size, typeface, title margin, strip margins and strip width must all match. The reverse order should show that supplied settings still win. The size check should run at a scaled density other than 1, since that is where a unit mistake shows. A layout without the strip should still construct and bind without the restore shrinking the title.

@@ -1,14 +1,19 @@
 /*
- * Binds a section card. It runs the full normal-card binding, then repeats the font and text
- * steps, gives the row an explicit height and colours a strip view with the item's section colour.
+ * Binds a section card. It first puts the title and the strip back to the layout's own values, so
+ * that a reused row keeps nothing of its earlier item. Then it runs the full normal-card binding,
+ * repeats the font and text steps, gives the row an explicit height and colours a strip view with
+ * the item's section colour.
  * The item must also implement ISection; otherwise the cast throws and every step after the parent
  * binding is skipped. Fill settings, when present, set the strip's margins and width and the
  * title's left margin, each scaled by the holder's density.
  */
 package com.sollario.dynamicmenu.adapters.viewholders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,19 +28,71 @@
 public class VH_Section extends VH_Normal {
     protected View mColorBlock;
 
+    // Values of the title and the strip as inflated; only valid when mDefaultsSaved is true.
+    private boolean mDefaultsSaved;
+    private CharSequence mDefaultText;
+    private ColorStateList mDefaultTextColors;
+    private float mDefaultTextSize;
+    private Typeface mDefaultTypeface;
+    private int mDefaultTitleLeftMargin;
+    private int mDefaultBlockLeftMargin;
+    private int mDefaultBlockTopMargin;
+    private int mDefaultBlockBottomMargin;
+    private int mDefaultBlockWidth;
+
     public VH_Section(View itemView) {
         super(itemView);
         try {
             // Looks up the title again in this layout after VH_Normal's constructor has set it.
             mTitle = (TextView) itemView.findViewById(R.id.card_title);
             mColorBlock= itemView.findViewById(R.id.card_colourBlock);
+            saveLayoutDefaults();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private void saveLayoutDefaults() {
+        mDefaultText = mTitle.getText();
+        mDefaultTextColors = mTitle.getTextColors();
+        mDefaultTextSize = mTitle.getTextSize();
+        mDefaultTypeface = mTitle.getTypeface();
+        mDefaultTitleLeftMargin = ((LinearLayout.LayoutParams)mTitle.getLayoutParams()).leftMargin;
+
+        LinearLayout.LayoutParams blockParams = (LinearLayout.LayoutParams)mColorBlock.getLayoutParams();
+        mDefaultBlockLeftMargin = blockParams.leftMargin;
+        mDefaultBlockTopMargin = blockParams.topMargin;
+        mDefaultBlockBottomMargin = blockParams.bottomMargin;
+        mDefaultBlockWidth = blockParams.width;
+        mDefaultsSaved = true;
+    }
+
+    private void resetToLayoutDefaults() {
+        if(!mDefaultsSaved) {
+            return;
+        }
+        mTitle.setText(mDefaultText);
+        mTitle.setTextColor(mDefaultTextColors);
+        // getTextSize() gave pixels, so the unit has to be named here.
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        mTitle.setTypeface(mDefaultTypeface);
+        ((LinearLayout.LayoutParams)mTitle.getLayoutParams()).leftMargin = mDefaultTitleLeftMargin;
+
+        LinearLayout.LayoutParams blockParams = (LinearLayout.LayoutParams)mColorBlock.getLayoutParams();
+        blockParams.leftMargin = mDefaultBlockLeftMargin;
+        blockParams.topMargin = mDefaultBlockTopMargin;
+        blockParams.bottomMargin = mDefaultBlockBottomMargin;
+        blockParams.width = mDefaultBlockWidth;
+
+        // Changing the params' fields does not trigger a new measure pass by itself.
+        mTitle.requestLayout();
+        mColorBlock.requestLayout();
+    }
+
     @Override
     public void bindViewHolder(IMenuItem itemToBind) {
+        // Comes before the parent binding, so that nothing the parent sets is undone.
+        resetToLayoutDefaults();
         super.bindViewHolder(itemToBind);
 
         try {
@@ -43,7 +100,8 @@
             // here.
             ISection section = (ISection)itemToBind;
             if(itemToBind.getFont() != null){
-                // Zero colour and non-positive size mean "keep the layout default", as in the parent.
+                // Zero colour and non-positive size mean "keep the layout default", as in the parent;
+                // the reset at the start of the bind has put that default back.
                 if(itemToBind.getFont().getColor() != 0) {
                     mTitle.setTextColor(itemToBind.getFont().getColor());
                 }
@@ -82,7 +140,7 @@
                 }
 
                 // The strip's and the title's params are changed on their existing objects; no
-                // setLayoutParams call follows for them.
+                // setLayoutParams call follows, as the reset has already requested a layout.
                 LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)mTitle.getLayoutParams();
                 titleParams.leftMargin = Math.round(itemToBind.getFill().getMenuTextPaddingLeft() * mScreenDensity);
             }
